Stylesheets that ask for system-ui, ui-serif, ui-sans-serif or ui-monospace get the keyword treated as a literal font name. Resolve them like the matching classic generic (sans-serif for system-ui), so text keeps its intended look. As generics, they should also ignore @font-face rules of the same name.

resolveFamilyName lowercases the CSS text of a type 23 value and looks it up in genericFamilies. A hit at positions 2 to 6 gives a concrete family and sets the flag; anything unknown comes back as its CSS text. The newer CSS generics are such unknowns, so findFontForChar goes on to search for a font that is really called "system-ui". Probably no installed font has that name, and the text ends up in whatever the later fallback stages choose, which may be a serif face for a sans-serif request.

I translate the newer keywords into the classic ones just before the list lookup. Appending them to genericFamilies would also work, but positions in that list carry meaning, and each new entry would need its own case label. With a translation step the list and the switch cases stay as they are, and an alias cannot drift away from the generic it stands for. system-ui has no exact counterpart, so sans-serif is an approximation. I leave ui-rounded alone, because none of the classic generics describes a rounded face.

Take ui-monospace: today it matches no entry and returns "ui-monospace" with the flag false. With the translation it becomes "monospace", lands on case 6 and is flagged. UI-SERIF is lowercased first, so it normally follows serif. A name such as Verdana passes through the translation untouched and still returns its CSS text.

One visible consequence is that a flagged keyword no longer picks up an @font-face rule declared under the same name, which matches how the classic generics behave. Quoted names probably carry a different primitive type and so remain literal; that, and that the parser gives these newer keywords type 23, still has to be checked. Tests should pin each of the four keywords to the same family as its classic generic, one uppercase spelling, and an ordinary family name that stays unchanged. The comments describing when the flag is set need to cover the aliases too.

@@ -122,8 +122,8 @@
         String[] families = new String[descriptor.families.getLength()];
         for (int i = 0; i < descriptor.families.getLength(); ++i) {
             CSSPrimitiveValue familyItem = (CSSPrimitiveValue) descriptor.families.get_Item(i);
-            // One-element arrays act as out parameters; the flag is set only for keywords at list
-            // positions 2 to 6.
+            // One-element arrays act as out parameters; the flag is set only for keywords that
+            // resolve to list positions 2 to 6.
             boolean[] isGenericFamilyRef = new boolean[]{false};
             families[i] = this.resolveFamilyName(familyItem, isGenericFamilyRef);
             boolean isGenericFamily = isGenericFamilyRef[0];
@@ -514,14 +514,33 @@
     }
 
     /**
-     * Keywords at list positions 2 to 6 become concrete families and are flagged. Helvetica,
+     * Translates the newer CSS generic keywords into the listed keyword they stand for; any other
+     * text is returned unchanged. Expects lowercase input.
+     */
+    private String toListedKeyword(String keyword) {
+        if ("ui-serif".equals(keyword)) {
+            return "serif";
+        }
+        if ("ui-sans-serif".equals(keyword) || "system-ui".equals(keyword)) {
+            return "sans-serif";
+        }
+        if ("ui-monospace".equals(keyword)) {
+            return "monospace";
+        }
+        return keyword;
+    }
+
+    /**
+     * Keywords at list positions 2 to 6, and the newer keywords standing for them, become concrete
+     * families and are flagged, so their lookup skips @font-face faces. Helvetica,
      * courier, unknown keywords and other primitive types come back as their CSS text. Matching
      * uses the lowercased text, so SERIF maps like serif.
      */
     private String resolveFamilyName(CSSPrimitiveValue fontFamily, boolean[] isGenericFamily) {
         // Only values of primitive type 23 are compared with the keyword list.
         if (fontFamily.getPrimitiveType() == 23) {
-            switch (genericFamilies.indexOf(StringHelper.toLower(fontFamily.getCSSText(), CultureInfo.getCurrent()))) {
+            String keyword = StringHelper.toLower(fontFamily.getCSSText(), CultureInfo.getCurrent());
+            switch (genericFamilies.indexOf(this.toListedKeyword(keyword))) {
                 default:
                     break;
                 case 6:
